The album view model only ever holds the most recent list reply. An activity recreated after loading three pages therefore gets back page three alone, and a deleted photo stays in the held result. Observers have to assemble the album themselves, and a failed refresh looks the same to them as an empty album.

Let screens observe the whole album loaded so far as `albumPhotosLiveData`: in page order, each photo once, without photos deleted through this view model, and left alone when a load fails. The existing list, delete and upload results must stay as they are.

`albumListLiveData` carries a `Triple` made of the refresh flag, whether any items arrived, and the items of one reply. LiveData keeps a single value, so each page overwrites the one before it. While the activity stays alive, it can add the pages up as they arrive. Once it is recreated, the ViewModel survives, but all it can replay is the last page. The state that should outlive the activity is exactly the state that the ViewModel does not hold.

Two smaller problems have the same cause. `postValue` only delivers the latest value if several are posted before the main thread runs, so two page replies that land close together can reach observers as one, and the other page is lost. Deletion is also disconnected from the list: `deleteLiveData` announces the `photoId`, but the list value still contains that photo for anyone who observes it later.

The third problem is the one that the comment in `getAlbumList` admits. When `data` is null or its list is empty, the same `Triple(refresh, false, ArrayList())` is posted. An observer that clears its photos on this value wipes a good album after a network failure, and one that ignores it never shows that an album has become empty. The code does know the difference at that point, because `data` is null in one case and not in the other.

I could change what `albumListLiveData` posts, but I don't want to. `AlbumEditActivity` drives paging through `getAlbumList`, and tests read the third component of the triple as well as the LiveData's current value. Making that component cumulative would probably make the activity append photos it already has. A second LiveData, `albumPhotosLiveData`, gives screens the full album, and they can move to it when it suits them.

For the stored state, a plain list that grows with each reply is the obvious choice, but it depends on the order in which replies arrive. Each call launches its own coroutine on `Dispatchers.IO`, so page 3 can finish before page 2. I prefer a sorted map from page number to photos. A late page falls into its proper place, and a page requested twice replaces its earlier copy. A successful refresh clears the map before it stores its own page.

I also considered discarding page replies that were requested before the latest refresh. That would go wrong when page 2 is requested while a refresh is still running: the refresh finishes first, page 2 is thrown away, and the album has a hole. Keeping the reply under its number is the milder choice. An old page 3 that arrives after a refresh may show up early, but it is in the right order relative to the other pages, and it is replaced when page 3 loads again.

The server's pages probably shift when photos are added, so one photo can appear on two neighbouring pages. Flattening the map therefore has to keep only the first copy of each `id`, which is the same identifier that deletion uses. Deleted ids need to be remembered, not just removed from the stored pages, because a page request that was already running may still return a photo that has just been deleted. Filtering at publish time covers both the stored pages and the late ones.

Take page 1 with ids a and b, then page 2 with b and c, then a successful deletion of b. Today `albumListLiveData` ends up holding `Triple(false, true, [b, c])`, and it still does after the deletion. With the new state, `albumPhotosLiveData` goes from [a, b] to [a, b, c] and then to [a, c]. If a refresh then fails, `albumListLiveData` gets `Triple(true, false, [])` as it does today, while the album stays [a, c]. If the refresh succeeds with no items, the album becomes an empty list.

The replies run on IO threads, so the map and the set of deleted ids need a common lock. The `postValue` call belongs inside that lock too; otherwise an older snapshot could be posted after a newer one. Losing an intermediate post does no harm here, since every value is the complete album. I copy each page when storing it, because observers of the triple receive the same list object and might modify it.

Some boundaries are worth stating. Deleting a photo before any page has loaded only records the id, because posting an empty list then would claim an empty album that nobody has fetched. A null `data` leaves the album untouched; whether a successful reply can also come back as null still has to be checked in `dataOrNull`. An uploaded photo appears only after the next load, since nothing here knows its id. The state also assumes one user's album per ViewModel, which probably matches how the screen is used.

Tests should pin the a, b, c sequence above, including page 2 arriving before page 1. They should also check that a failed refresh leaves the album alone, that a successful empty refresh empties it, and that a failed deletion keeps the photo. A page reply that still contains a deleted id must not bring it back. The triple and the delete pair need assertions alongside these, because both must keep the values they have now. I post the album before either of them, so an observer reacting to a page or a deletion should already find the album up to date.

@@ -4,6 +4,9 @@
  * and delete results are posted to LiveData for observers. Upload success is posted to
  * uploadLiveData, while upload failures show a toast instead. Each call runs in viewModelScope, so
  * it is cancelled when the ViewModel is cleared.
+ *
+ * The pages loaded so far are also kept here and published as one album in albumPhotosLiveData, so
+ * a recreated screen gets back every photo and not just the last page.
  */
 package com.sytarex.phonelive.moudel.mine.viewmodel
 
@@ -31,7 +34,7 @@
 class AlbumViewModel : ViewModel() {
     /**
      * The Triple holds the caller's refresh flag echoed back, whether any items arrived, and the
-     * items themselves.
+     * items themselves. It covers a single reply, so the items are one page and not the whole album.
      */
     val albumListLiveData by lazy { MutableLiveData<Triple<Boolean, Boolean, List<AlbumBean>>>() }
     /**
@@ -39,6 +42,19 @@
      */
     val deleteLiveData by lazy { MutableLiveData<Pair<Boolean, String>>() }
     val uploadLiveData by lazy { MutableLiveData<Boolean>() }
+    /**
+     * All photos loaded since the last successful refresh, in page order, each photo once and
+     * without those deleted here. A failed load posts nothing, so an empty list means that the
+     * album really is empty. An uploaded photo appears once its page is loaded again.
+     */
+    val albumPhotosLiveData by lazy { MutableLiveData<List<AlbumBean>>() }
+
+    // Replies are handled on IO threads and may overlap, so photosLock guards both collections.
+    private val photosLock = Any()
+    // Keyed by page number, so that pages arriving out of order still line up.
+    private val loadedPages = sortedMapOf<Int, List<AlbumBean>>()
+    // Remembered because a page requested before a deletion can still contain the deleted photo.
+    private val deletedIds = mutableSetOf<String>()
 
     fun deleteAlbumPhoto(photoId: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -51,7 +67,11 @@
             }
             // Any result other than Ok posts false, whether it was a business error or a transport
             // error.
-            deleteLiveData.postValue(Pair(result is ApiResult.Ok, photoId))
+            val deleted = result is ApiResult.Ok
+            if (deleted) {
+                dropPhoto(photoId)
+            }
+            deleteLiveData.postValue(Pair(deleted, photoId))
         }
     }
 
@@ -63,14 +83,54 @@
                 getMyAlbumList(signed.first, signed.second, signed.third)
             }
             val data = dataOrNull<ResponseAlbum>(result)
-            // A failed request and an empty page look the same. For example, page 3 with no items
-            // posts (refresh, false, empty list).
+            // Without data the album is left as it was, while an empty page is stored like any other.
+            if (data != null) {
+                storePage(refresh, page, data.list)
+            }
+            // In albumListLiveData a failed request and an empty page look the same. For example,
+            // page 3 with no items posts (refresh, false, empty list).
             if (data == null || data.list.isEmpty()) {
                 albumListLiveData.postValue(Triple(refresh, false, ArrayList()))
             } else {
                 albumListLiveData.postValue(Triple(refresh, true, data.list))
             }
         }
+    }
+
+    /**
+     * Stores a received page under its number, replacing an earlier copy of it. A refresh first
+     * drops every page loaded before.
+     */
+    private fun storePage(refresh: Boolean, page: Int, photos: List<AlbumBean>) {
+        synchronized(photosLock) {
+            if (refresh) {
+                loadedPages.clear()
+            }
+            // Copied because observers of albumListLiveData receive the same list object.
+            loadedPages[page] = photos.toList()
+            publishPhotos()
+        }
+    }
+
+    private fun dropPhoto(photoId: String) {
+        synchronized(photosLock) {
+            deletedIds.add(photoId)
+            // Before the first page there is no album yet, and an empty list would claim one.
+            if (loadedPages.isNotEmpty()) {
+                publishPhotos()
+            }
+        }
+    }
+
+    /**
+     * Call with photosLock held, so that albums are posted in the order of the changes.
+     */
+    private fun publishPhotos() {
+        // When photos shift between pages, the same photo can arrive on two of them.
+        val photos = loadedPages.values.flatten()
+            .filterNot { it.id in deletedIds }
+            .distinctBy { it.id }
+        albumPhotosLiveData.postValue(photos)
     }
 
     fun uploadAlbumPhoto(uploadList: MutableList<String>) {
